Namespace names are split on the raw '/' positions. "root/cimv2/n1/" therefore creates or deletes an instance with an empty Name inside "root/cimv2/n1" instead of acting on "n1" in "root/cimv2". A leading '/' gives an empty parent, and a doubled '/' leaks into the request. Listing namespaces from "root/cimv2/" reports children as "root/cimv2//n1". Namespace paths should be read the same way however the separators are written. Refusing to delete a top-level namespace should not say the namespace must be "created" in an existing one.

Three operations take a namespace string apart by hand: createNameSpace, deleteNameSpace and the listing pair enumNameSpace / enumNameSpaceULM. The two mutating methods call lastIndexOf('/') on the raw string. They reject the name if there is no '/', and otherwise take everything before the last slash as the parent and everything after it as the new name. The listing code joins the parent namespace, a literal "/", and the value of the name key.

None of these places expects a slash in an unusual position. For createNameSpace with "root/cimv2/n1/", the last '/' is the final character. The parent becomes "root/cimv2/n1" and the name becomes the empty string. An inline comment already admits that a trailing '/' gives an empty name. The method then fetches __Namespace from a namespace that does not exist yet and tries to create an instance with Name "" inside it.

A leading slash fails differently. For "/root", index is 0, the parent is "" and the name is "root". The method then sends a request with an empty namespace instead of refusing a top-level name. Doubled separators such as "root//cimv2/n1" reach the server unchanged in the parent path.

deleteNameSpace copies the same parsing, so it fails in the same cases. It also copies the rejection message word for word, so deleting "root" is refused with text saying a namespace must only be "created" in an existing one.

The listing has the same weakness in the other direction. enumNameSpace puts path.getNameSpace() into the result and into the __Namespace path unchanged. Starting from "root/cimv2/", the first element is "root/cimv2/" and each child comes out as "root/cimv2//n1". With deep set, that malformed string is also the namespace of the next recursive request.

A name key whose value is empty gives "root/cimv2/" as the child. That is the parent again with a trailing slash, and with deep set the walk enters the parent a second time.

I want one notion of a well-formed namespace string that all three paths share. Runs of '/' collapse to one, and leading and trailing '/' are dropped. A private static normalizeNameSpace does this with a single pass over the characters. It skips a '/' when nothing has been written yet or when the last written character is already '/', then trims one trailing '/'. A null namespace comes back as null, so enumNameSpace keeps its current result when the path has no namespace. I do not trim spaces or touch anything else inside a segment. The task is only about separators, and changing other characters would change what names the server sees.

On top of that, a private static splitNameSpace normalizes the string and looks for the last '/'. If there is none, it throws the existing CIM_ERR_NOT_FOUND exception, and the verb in the message comes from the caller: "created" or "deleted". Otherwise it returns the parent and the last segment. Because the string is normalized, both parts are non-empty whenever a '/' is found. The "trailing '/' gives an empty name" case cannot happen any more, so that comment goes.

A null namespace now ends in the same CIMException as a single segment instead of a NullPointerException from lastIndexOf. That is the only other behaviour change a caller could notice in these two methods. Everything after the split stays as it is: the getClass lookup, the type 9 value, the key built from getKeyValuePairs, and the hand-built key in deleteNameSpace.

I considered an alternative. One option is keeping each method's own lastIndexOf logic and adding checks for an empty name or an empty parent, rejecting them instead of fixing them. That would turn a trailing slash into an error when the caller's intent is plain, and it would duplicate the checks in two methods that already drift apart, as the wrong message shows. One shared split keeps create and delete in step, and createNameSpace's comment already says they must stay in step.

In the listing, enumNameSpace normalizes the starting namespace once and uses it both for the first element and for the __Namespace path. The recursion then always starts from a normalized parent. In enumNameSpaceULM, the single-key and "Name"-key branches currently repeat the same add-and-recurse block. I let both branches only choose nameProp, keeping the CIM_ERR_FAILED case exactly as it is, and handle the result once.

The chosen value goes through String.valueOf, which yields the same text as the current string concatenation, including "null" for a missing value. That text is then normalized. If it comes out empty, the entry is skipped, because it would name the parent itself and could re-enter it. If the parent is null or empty, the child is just the name, so no "null/" or leading "/" is built. Otherwise the child is parent + "/" + name. That one string is both added to the enumeration and used as the namespace of the recursive path, so the two can no longer disagree.

For well-formed input nothing changes. "root/cimv2/n1" still splits into "root/cimv2" and "n1". enumNameSpace on a path whose namespace is "root/cimv2" still yields "root/cimv2" and then "root/cimv2/n1", in the same depth-first order. That is what the existing test expects from its namespace listing, and the example client's createNameSpace call with a plain name is unaffected.

Here are the changed cases. createNameSpace("root/cimv2/n1/") today targets parent "root/cimv2/n1" with name "". Afterwards it targets "root/cimv2" with "n1", the same as the form without the slash. deleteNameSpace("/root") today sends a delete of Name "root" in namespace "". Afterwards it is refused with "A Namespace must only be deleted in an existing Namespace". enumNameSpace from "root/cimv2/" today yields "root/cimv2/" and "root/cimv2//n1". Afterwards it yields "root/cimv2" and "root/cimv2/n1".

The Javadoc for createNameSpace, deleteNameSpace, enumNameSpaceULM and enumNameSpace has to describe normalization. The delete Javadoc's claim that it uses "the same message as creation" becomes false and needs mending. The enumNameSpaceULM note that nothing guards against cycles stays mostly true, but it should mention that empty names are skipped.

Tests should pin down several things. Create and delete with trailing, leading and doubled slashes should act on the same parent and name as the clean form. A single-segment name should be rejected with the verb matching the operation. enumNameSpace with a trailing slash on the start namespace should list clean names.

@@ -127,26 +127,62 @@
   }
 
   /**
-   * Creates a namespace by creating a __Namespace instance in its parent. For example,
-   * "root/cimv2/new" gives parent "root/cimv2" and Name "new". A name with no '/' is rejected,
-   * because a namespace can only be made inside an existing one.
-   */
-  public void createNameSpace(CIMNameSpace ns) throws CIMException {
-    String nameSpace = ns.getNameSpace();
-    int index = nameSpace.lastIndexOf('/');
-    
+   * Returns the namespace with runs of '/' collapsed to one and leading and trailing '/' removed,
+   * so "/root//cimv2/" becomes "root/cimv2". Nothing else in the name is changed. A null namespace
+   * is returned as null.
+   */
+  private static String normalizeNameSpace(String nameSpace) {
+    if (nameSpace == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(nameSpace.length());
+    for (int i = 0; i < nameSpace.length(); i++) {
+      char c = nameSpace.charAt(i);
+      if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+        continue;
+      }
+      sb.append(c);
+    }
+    int len = sb.length();
+    if (len > 0 && sb.charAt(len - 1) == '/') {
+      sb.setLength(len - 1);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Normalizes the namespace and splits it into its parent and its last segment. After
+   * normalization both parts are non-empty. A namespace with a single segment, or none, has no
+   * parent and is rejected; action says whether the namespace was to be created or deleted.
+   */
+  private static String[] splitNameSpace(String nameSpace, String action)
+  throws CIMException {
+    String normalized = normalizeNameSpace(nameSpace);
+    int index = (normalized == null) ? -1 : normalized.lastIndexOf('/');
+
     if (index == -1) {
       throw new CIMException("CIM_ERR_NOT_FOUND",
           "A Namespace must only be " +
-          "created in an existing Namespace");
-
-    }
-
-    // The parent is everything before the last '/', and the new name is everything after it. A
-    // trailing '/' gives an empty name.
-    String parentPath = nameSpace.substring(0, index);
-    String newNameSpace =
-        nameSpace.substring(nameSpace.lastIndexOf('/') + 1);
+          action + " in an existing Namespace");
+
+    }
+
+    return new String[] {normalized.substring(0, index),
+                         normalized.substring(index + 1)};
+  }
+
+  /**
+   * Creates a namespace by creating a __Namespace instance in its parent. For example,
+   * "root/cimv2/new" gives parent "root/cimv2" and Name "new". The name is normalized first, so
+   * "/root//cimv2/new/" is treated the same way. A name with a single segment is rejected,
+   * because a namespace can only be made inside an existing one.
+   */
+  public void createNameSpace(CIMNameSpace ns) throws CIMException {
+    // The parent is everything before the last '/' of the normalized name, and the new name is
+    // everything after it. Neither can be empty.
+    String[] parts = splitNameSpace(ns.getNameSpace(), "created");
+    String parentPath = parts[0];
+    String newNameSpace = parts[1];
 
     // build a namespace created path to get class
     CIMObjectPath path = new CIMObjectPath("__Namespace", parentPath);
@@ -177,22 +213,13 @@
   /**
    * Removes a namespace by deleting the __Namespace instance named by the last path segment from
    * the parent namespace. The key is built by hand, so unlike createNameSpace no class lookup is
-   * made. A name with no '/' is rejected with the same message as creation.
+   * made. The name is normalized the same way as in createNameSpace, and a name with a single
+   * segment is rejected with a message saying it must be deleted in an existing Namespace.
    */
   public void deleteNameSpace(CIMNameSpace cns) throws CIMException {
-    String nameSpace = cns.getNameSpace();
-    int index = nameSpace.lastIndexOf('/');
-
-    if (index == -1) {
-      throw new CIMException("CIM_ERR_NOT_FOUND",
-          "A Namespace must only be " +
-          "created in an existing Namespace");
-
-    }
-
-    String parentPath = nameSpace.substring(0, index);
-    String newNameSpace =
-        nameSpace.substring(nameSpace.lastIndexOf('/') + 1);
+    String[] parts = splitNameSpace(cns.getNameSpace(), "deleted");
+    String parentPath = parts[0];
+    String newNameSpace = parts[1];
 
     //		build a vector of  key properties for the instance path 
     Vector vkey = new Vector();
@@ -213,9 +240,10 @@
 
   /**
    * Walks __Namespace instance names under path and appends each child as "parent/child" to se.
-   * When deep is true it recurses into each child, depth first, so every child is followed by its
-   * own subtree. Nothing guards against cycles or deep nesting. Elements that are not
-   * CIMObjectPath are skipped.
+   * The child name is normalized like a namespace, and a name that is empty after that is skipped,
+   * since it would denote the parent itself. When deep is true it recurses into each child, depth
+   * first, so every child is followed by its own subtree. Apart from empty names nothing guards
+   * against cycles or deep nesting. Elements that are not CIMObjectPath are skipped.
    */
   private void enumNameSpaceULM(CIMObjectPath path, SimpleEnum se,
       boolean deep) throws CIMException {
@@ -235,14 +263,6 @@
         // the same way.
         if (keys.size() == 1) {
           nameProp = (CIMProperty) keys.elementAt(0);
-          se.addElement(path.getNameSpace() + "/" +
-                        nameProp.getValue());
-          if (deep) {
-            CIMObjectPath newObjPath = new CIMObjectPath("__Namespace",
-                path.getNameSpace() + "/" + nameProp.getValue());
-            enumNameSpaceULM(newObjPath, se, deep);
-          }
-
         } else {
           for (int i = 0; i < keys.size(); i++) {
             CIMProperty cp = (CIMProperty) keys.elementAt(i);
@@ -254,15 +274,23 @@
           if (nameProp == null) {
             throw new CIMException("CIM_ERR_FAILED", "Name of namespace not found");
           }
-          se.addElement(path.getNameSpace() + "/" +
-                        nameProp.getValue());
-          if (deep) {
-            CIMObjectPath newObjPath = new CIMObjectPath("__Namespace",
-                path.getNameSpace() + "/" + nameProp.getValue());
-            enumNameSpaceULM(newObjPath, se, deep);
-          }
         }
 
+        // The name is normalized so that stray '/' in it do not give "parent//child". An empty
+        // name would denote the parent itself and, when deep is true, enter it again.
+        String name = normalizeNameSpace(String.valueOf(nameProp.getValue()));
+        if (name.length() == 0) {
+          continue;
+        }
+        String parent = path.getNameSpace();
+        String childNameSpace = (parent == null || parent.length() == 0)
+            ? name : parent + "/" + name;
+        se.addElement(childNameSpace);
+        if (deep) {
+          CIMObjectPath newObjPath = new CIMObjectPath("__Namespace", childNameSpace);
+          enumNameSpaceULM(newObjPath, se, deep);
+        }
+
       }
     }
 
@@ -270,14 +298,16 @@
 
   /**
    * Returns the starting namespace first, then its children as found by enumNameSpaceULM. Only the
-   * namespace of path is used; its class and keys are ignored.
+   * namespace of path is used; its class and keys are ignored. The starting namespace is
+   * normalized, so "root/cimv2/" is listed as "root/cimv2" and its children as "root/cimv2/...".
    */
   public Enumeration enumNameSpace(CIMObjectPath path, boolean deep)
   throws CIMException {
-    CIMObjectPath cop = new CIMObjectPath("__Namespace", path.getNameSpace());
+    String nameSpace = normalizeNameSpace(path.getNameSpace());
+    CIMObjectPath cop = new CIMObjectPath("__Namespace", nameSpace);
     SimpleEnum se = new SimpleEnum();
     //add the top level namespace
-    se.addElement(path.getNameSpace());
+    se.addElement(nameSpace);
 
     enumNameSpaceULM(cop, se, deep);
     return se;
